The application class has a flag meant to say whether the app has been sent to the background, but nothing ever sets it to true and no other code can read it. Screens and services therefore cannot tell whether the user is looking at the app, or react when they leave and come back. We want any code to be able to ask whether the app is in the background and for how long, and to be told when it goes there or returns. Moving between our own screens or rotating the device must not count as leaving.

The class already carries the start of this feature. There is a private field `isRunInBackground`, whose comment says it records whether the app has been switched to the background, and a private method `back2App` that sets it to false. Nothing in the class sets it to true, and a boolean field starts as false, so the flag holds one value for the life of the process. Being private, it is useless outside the class even if it were right.

The information needed to make it work arrives and is thrown away. The lifecycle callbacks include `onActivityStarted` and `onActivityStopped`, and both bodies are empty. Those are the two events that say when a screen becomes visible and when it stops being visible, so the cause is simply that they are not connected to the flag.

The nearest existing answer is the newest activity, which the class comment mentions and which `MainActivity` uses through `getTopActivity()` to see whether a call screen is on top. That answers a different question. An activity that is stopped because the user pressed Home is still alive, so being newest does not mean being visible. I leave that helper alone and give the visible state its own source.

I count started activities. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the background when the last started one stops. Resume and pause look like an alternative, but they are too eager: when one screen opens another, the first is paused before the second is resumed, so there is a moment with nothing resumed. With start and stop the new screen starts before the old one stops.

Take screen A opening screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, so no background report is made. If the user then presses Home, B stops, the count becomes 0 and `leaveApp` runs. Under the present lines neither step does anything, and the flag is false both before and after Home is pressed.

Rotation is the case that breaks a plain counter. With a single visible activity, the old instance stops before the new one starts, so the count really does go 1, 0, 1. I check `activity.isChangingConfigurations()` when the count reaches 0 and skip `leaveApp` if it is true. The flag then stays false, and since `onActivityStarted` calls `back2App` only when the flag is true, the new instance does not report a return either. Both halves of the false pair disappear with one check.

That is also why the start side tests the flag and not whether the count was 0. If it tested the count, a rotation would announce a return that had no departure before it. Using the flag as the state and the count only as the trigger for leaving keeps the two notifications strictly alternating.

The initial value has to change. A process can be started without showing any screen, for example to run a service, and claiming to be in the foreground then would be wrong. So `isRunInBackground` starts as true, and the first activity to start moves it to false through the same `back2App` path as any later return. No reader outside the class depends on the old initial value, because the field is private.

For the time away I record `SystemClock.elapsedRealtime()` in `backgroundSince`. Wall-clock time would be wrong here, since it jumps when the user or the network changes the clock, while `uptimeMillis` stops during deep sleep, which is exactly when an app sits in the background. A zero in `backgroundSince` means there is nothing to measure: either the app is in the foreground, or it has not been shown yet in this process.

A worked example: the last screen stops when the elapsed clock reads 50000, and a screen starts again at 95000. `getBackgroundDuration()` at 80000 gives 30000. On the return, `back2App` reads the duration before clearing the timestamp, so listeners receive 45000, and a query afterwards gives 0. Today the flag reads false at all of these points and no duration exists anywhere. For the very first screen in the process the listener receives 0.

For listeners I follow the shape the gift events already have: a copy-on-write list, called synchronously in order. A listener can then remove itself from inside its own callback without disturbing the loop, though one removed by another listener during a loop still gets that last call. I keep this list private behind `addAppStateListener` and `removeAppStateListener`, and use `addIfAbsent` so a screen that registers twice is not told twice. State is updated before the loop, so a listener that asks `isAppInBackground()` from its callback gets the new answer.

The new state lives on the application instance and not in static fields. Callers already reach that instance through `getInstance()`, and a fresh application object, as unit tests may create, then starts with a clean count, flag and listener list together. If only some of them were static, a flag left at false by an earlier instance would swallow the first notification of the next one. The flag and the timestamp are volatile because worker threads may ask; the count is touched only by lifecycle callbacks on the main thread, so it needs nothing.

There are limits worth writing down in the comments. A listener registered late gets no replay of the current state; it should ask first. An activity that registers itself has to unregister, or the application object keeps it alive. The state is also per process, because each process has its own application object, so a component running in a separate process would only see its own activities.

A test should drive the activity lifecycle and pin these points: background is true before any screen starts; the first start gives one foreground call with 0; A opening B gives no calls; stopping the last screen gives exactly one background call; recreating the only screen gives none; advancing the clock by 45000 between stop and start delivers 45000; and a listener added twice is called once. The recreation case matters most, since it is the one a later simplification would be likely to lose.

@@ -6,7 +6,8 @@
  * and OpenInstall. onCreate runs initThreeLibs only when the stored "isFirstEnter" preference is
  * "true". Because the method is public, it can also be run later. Static helpers let any code fan
  * gift events out to listeners, get the newest activity, or finish an activity registered under a
- * key.
+ * key. The lifecycle callbacks also count started activities, so that any code can ask, and
+ * registered listeners are told, whether the whole app is in the background.
  */
 package com.torteren.secondmoveliveproject.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -109,6 +111,24 @@
      * is iterating without a ConcurrentModificationException; each loop sees a snapshot.
      */
     public static List<OnGiftEvent> giftEventList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background. Both methods run on the main
+     * thread, inside the lifecycle callback of the activity that caused the move.
+     */
+    public interface OnAppStateListener {
+        /**
+         * An activity has started while the app was in the background. backgroundMillis is how long
+         * the app was away, or 0 for the first activity shown in this process.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public static ArrayList<String> definitionList = new ArrayList<>();
     public static int matchingoff;
 
@@ -142,7 +162,24 @@
     private DaoSession daoSession;
     public String mAppDir;
     public String mVoicesDir01;
-    private boolean isRunInBackground;//app 是否切后台
+    /**
+     * True until the first activity starts, because a process can run without showing any screen.
+     * Volatile so that any thread can ask.
+     */
+    private volatile boolean isRunInBackground = true;//app 是否切后台
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background. 0 while the app
+     * is in the foreground and before its first activity has been shown.
+     */
+    private volatile long backgroundSince = 0;
+    /**
+     * Number of activities between onStart and onStop. Used on the main thread only.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * A copy-on-write list, so a listener can unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * A single shared instance: every caller of getMywmParams receives and changes this same
      * object.
@@ -202,7 +239,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // The flag is still false when an activity is only being recreated, so a
+                // configuration change is not reported as a return to the app.
+                if (isRunInBackground) {
+                    back2App(activity);
+                }
             }
 
             @Override
@@ -217,7 +259,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the count reaches 0 only when nothing is visible. A rotation also reaches 0 for
+                // a moment, but its replacement activity is about to start.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    leaveApp(activity);
+                }
             }
 
             @Override
@@ -434,8 +482,58 @@
     }
 
 
+    /**
+     * Marks the app as in the foreground, then tells the listeners how long it was away.
+     */
     private void back2App(Activity activity) {
+        // Read before backgroundSince is cleared, which would turn the duration into 0.
+        long backgroundMillis = getBackgroundDuration();
         isRunInBackground = false;
+        backgroundSince = 0;
+        for (OnAppStateListener l : appStateListeners) {
+            l.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Marks the app as in the background, then tells the listeners.
+     */
+    private void leaveApp(Activity activity) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+        isRunInBackground = true;
+        for (OnAppStateListener l : appStateListeners) {
+            l.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * True while no activity of this process is started, including before the first one is shown.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background. 0 while it is in the foreground and before
+     * its first activity has been shown.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not replayed, so ask
+     * isAppInBackground for it. Adding the same listener again has no effect. A listener that
+     * belongs to an activity must be removed again, or the activity is kept in memory.
+     */
+    public void addAppStateListener(OnAppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
